The contact search screen spells out the same search request in two places: the initial query on view-model attach and the query for typed text. Only the search key differs, yet the type, mode and scene fields are repeated, so a change to one can miss the other. Define the request once, while the view model keeps receiving exactly what it receives today.

The view sends its search request as handle call 1 with a four-entry map: query_key, query_type, query_mode and scene. That map is written out in full twice. One copy runs once per view-model attach with an empty key, and the other runs with searchKey right after the state becomes SearchHasResults and updateViewVisible is called. In both copies query_type, query_mode and scene are 0, so the key is the only real input. Nothing is wrong at run time. The weakness is that the two copies have to agree and nothing in the code makes them. If someone later changed the scene or the mode in one copy, the initial query and the typed query would quietly ask for different things.

I want one private method, sendSearchQuery, that takes the key and owns both the call number and the three fixed fields. Each call site then shows only what is specific to it: the empty string on attach, and searchKey for typed text. I keep the literal 1 inside the method and do not introduce named constants. The handle numbers appear as plain literals in this class, and naming only one of them would be a separate and half-finished cleanup. I also don't give the parameter a default of an empty string, because the explicit empty key at the attach call matches the comment above it and is easier to read.

Another way to share the code would be to send the attach query through the same path that handles typed text. I reject that because the typed path also sets mViewState and refreshes the visible views before it sends anything. The attach query does neither of these next to its call, so joining the paths would mix a screen state change into what is only a request. Sharing just the request keeps the two situations separate.

The edge case to respect is the empty key. The new method must not treat it as a reason to skip the call, since the attach query depends on sending it. It therefore passes the key through without checking or trimming it. On attach, the present lines send handle 1 with query_key "" and the other three fields at 0, and sendSearchQuery("") builds the same map. For the typed text "li", the present lines send query_key "li" with the same three zeros, and sendSearchQuery("li") does too. The order also holds, because the typed query still goes out after updateViewVisible.

A test with a recording view model should pin down both cases: a single call 1 with an empty key for the attach query, and a call 1 carrying the full text for a typed key. Both should check all four map entries, so that a later change to the shared fields is a deliberate one. The method is private and no existing signature changes, so the fragment that casts to this view and calls setFragmentRef and updateInvitedUserItems needs no adjustment.

@@ -258,12 +258,7 @@
             }
         })
         // Initial query with an empty key, sent once per view-model attach.
-        viewModel.handle(1, Variant.ofMap(
-                "query_key" to "",
-                "query_type" to 0,
-                "query_mode" to 0,
-                "scene" to 0
-        ))
+        sendSearchQuery("")
     }
 
     /**
@@ -403,13 +398,21 @@
             // to the real state.
             mViewState = ViewState.SearchHasResults
             updateViewVisible()
-            viewModel.handle(1, Variant.ofMap(
-                    "query_key" to searchKey,
-                    "query_type" to 0,
-                    "query_mode" to 0,
-                    "scene" to 0
-            ))
-        }
+            sendSearchQuery(searchKey)
+        }
+    }
+
+    /**
+     * The only place that builds the search request, so the initial query and the typed queries
+     * differ in nothing but the key. An empty key is valid and is sent as it is.
+     */
+    private fun sendSearchQuery(searchKey: String) {
+        viewModel.handle(1, Variant.ofMap(
+                "query_key" to searchKey,
+                "query_type" to 0,
+                "query_mode" to 0,
+                "scene" to 0
+        ))
     }
 
     // 隐藏软键盘
